The bill payment form can be written to by mapping but not read back the same way. When one mapping covers several fields joined by dashes, its value is spread over those fields, and a caller who wants it again must know how it was taken apart. Let callers ask the view model for the current value of a mapping and get it in the shape in which it is written. Parts left empty at the end should leave no stray dashes, and a mapping with nothing stored should give an empty string. Writing must behave as it does today.

The write side, setFormValue, accepts a mapping that may name more than one field. It tests the mapping for a dash, and when there is one it splits both the mapping and the value on dashes and walks the resulting nodes. The comment in that loop says that missing value parts become "" and that extra parts are dropped. So what arrives as one string ends up as several entries in inputFromDynamicPayoutForm, and the model offers no matching way back from those entries to the string.

That leaves any reader with work that belongs to the model. The bill payment observers take formInputState directly, so someone who wants a composite value there has to fetch the BillPaymentFormInput, split the mapping, look up each part and join the results. The dash rule then lives in several places, although it is decided here. I want the model to answer the question itself, beside the method that does the writing.

I could also store the composite value a second time under the whole mapping, which would make reading trivial. I reject that because it puts an extra key into the form map, and that map probably feeds the payment request, so a new entry could travel further than intended. Returning the parts as a list is another option, but then the caller still has to join them. A string in the shape setFormValue accepts is the most useful result, and computing it on demand leaves the stored data alone.

The reader, getFormValue, splits the mapping, looks up each node under its f_2.i key and joins what it finds with dashes. It needs no separate branch for a plain mapping, because splitting text without a dash should give a single node; a value such as "x-y" stored under one field therefore comes back whole. The keys have to agree with those used when storing, so the f_2.i call in the storing loop and in the plain branch is the thing to check against.

Empty parts need care. Take the mapping "a-b-c" with the value "1-2": the write stores 1, 2 and "". Today the model has no call that turns this back into "1-2", and a naive join would give "1-2-". The new method remembers the length of the text after the last non-empty part and cuts there, so it returns "1-2". Writing that string again produces the same three entries, because the missing third part becomes "" once more.

A gap in the middle must not vanish, or later parts would shift into the wrong field. With "1", "" and "3" stored for the same mapping, the result is "1--3", and the dashes keep each part in its place. If every part is empty or absent, the cut falls at length zero and the caller gets "" instead of a bare "--". A null current input also gives "", which fits the null check that setFormValue already makes. The one ambiguity left is a part that itself contains a dash, stored through its own single mapping: a composite read cannot mark where that part ends.

Reader and writer should share one notion of the separator, so I put the dash in a constant and the split call in a small private helper, and setFormValue uses both. The helper passes the same arguments as the present calls, including the trailing 0 and 6, so the lists that setFormValue works on are the same as before. The class comment also gains a sentence on composite mappings, since that rule now concerns two public methods.

A test should write "1-2" under "a-b-c" and expect "1-2" back, then cover the middle gap, an unset mapping, and a plain field whose value contains a dash. It should also check that reading emits nothing on formInputState, since the new method only calls getValue and must not wake observers. A last case can write the returned string again and compare the form map before and after, which pins down that the two methods agree.

@@ -22,9 +22,13 @@
 
 /**
  * Holds the dynamic bill-payment form, with field values keyed by mapping inside the current
- * BillPaymentFormInput.
+ * BillPaymentFormInput. A mapping may name several fields joined by dashes; such a mapping is
+ * written and read as one dash-separated value.
  */
 public final class BillPaymentViewModel extends BaseViewModel {
+    // Joins the fields of a composite mapping as well as the parts of its value.
+    private static final String PART_SEPARATOR = "-";
+
     public final BelmeVoUseCase savedStateHandle;
     public ServiceFormData serviceFormData;
     public final BillPaymentViewModel inputs = this;
@@ -51,12 +55,12 @@
         // With no current input nothing is stored, but the value is still re-emitted.
         if (billPaymentFormInput != null) {
             int i = 0;
-            boolean hasSeparator = StringUtils.contains(mapping, "-", false);
+            boolean hasSeparator = StringUtils.contains(mapping, PART_SEPARATOR, false);
             Map map = billPaymentFormInput.inputFromDynamicPayoutForm;
             if (hasSeparator) {
                 // A dash-separated mapping spreads the dash-separated value parts over several fields.
-                List nodes = StringUtils.split(mapping, new String[]{"-"}, 0, 6);
-                List fieldValues = StringUtils.split(value, new String[]{"-"}, 0, 6);
+                List nodes = splitParts(mapping);
+                List fieldValues = splitParts(value);
                 int size = nodes.size();
                 for (; i < size; i++) {
                     // Missing value parts become "" and extra parts are dropped. For example,
@@ -71,6 +75,36 @@
         // The map was changed in place, so observers get the same object instance again, not a
         // copy.
         formInputState.onNext(old);
+    }
+
+    /**
+     * Returns the value the form holds for the mapping, in the shape setFormValue takes it, or ""
+     * when nothing is stored. Empty parts at the end are left out; those in between keep their
+     * dash, so that the later parts stay with their fields.
+     */
+    public final String getFormValue(String mapping) {
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        BillPaymentFormInput billPaymentFormInput = this.formInputState.getValue();
+        if (billPaymentFormInput == null) {
+            return "";
+        }
+        Map map = billPaymentFormInput.inputFromDynamicPayoutForm;
+        List nodes = splitParts(mapping);
+        StringBuilder value = new StringBuilder();
+        // Length of the text up to and including the last non-empty part.
+        int end = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                value.append(PART_SEPARATOR);
+            }
+            Object part = map.get(f_2.i((String) nodes.get(i)));
+            if (part != null && !"".equals(part)) {
+                value.append(part);
+                end = value.length();
+            }
+        }
+        value.setLength(end);
+        return value.toString();
     }
 
     // What the bill-payment screen observes besides the form: the payout method of the
@@ -96,6 +130,10 @@
     public final BehaviorSubject<BillPaymentFormInput> formInput = formInputState;
     public final List<RequiredField> requiredFields = new ArrayList<>();
 
+    private static List splitParts(String text) {
+        return StringUtils.split(text, new String[]{PART_SEPARATOR}, 0, 6);
+    }
+
     /** A required field of the dynamic form, by its mapping. */
     public static final class RequiredField {
         public final String mapping;
